The multimedia gallery always opens on its first tab. A screen that passes both photos and videos can say which video to begin with, but the user still lands on the photos and has to switch tabs to reach the video they tapped. Callers should be able to ask for the gallery to open on photos or on videos, using the existing media type constants, with the action bar title matching from the start. If the requested kind has no tab, the gallery should open on its first tab. Existing launches must behave exactly as they do now.

The gallery takes two lists and two indices. The launch method stores a photo index and a video index, and the activity reads both back with getIntExtra and a default of 0. Each index ends up in its own GalleryTabInfo, so it says where to begin inside a tab. Nothing in the extras says which of the two tabs should be in front when the screen appears, and that is the missing piece.

The consequence shows in innerOnCreate. The adapter is built from tabsInfo and handed to the pager, and no page is chosen afterwards, so the pager sits on its default page, position 0. The title code relies on the same assumption: it calls getActionBarTitle(0), and its comment says that this matches the page the pager opens on. Photos are added to tabsInfo before videos, so whenever photos exist, position 0 is the photo tab.

Take a launch with three photos, two videos, photo index 0 and video index 1. Today tabsInfo holds the photo entry at 0 and the video entry at 1, the pager opens on 0, and the title is the photo one. The video index of 1 is carried faithfully into the second entry, but the user only benefits from it after changing tabs. For a tap on a video thumbnail that is the wrong landing place.

The natural vocabulary for the request already exists. PHOTO_TYPE is 0 and VIDEO_TYPE is 1, both are public, and both are used when the tab entries are created. I want the caller to pass one of those and not a raw tab position. A position would be fragile, because the video tab is at 1 only when photos are present; with an empty photo list it is at 0. A caller also cannot know in advance whether the YouTube service check will let the videos through.

So the launch gains an initial media type, and the activity turns it into a position itself. I considered comparing the requested type with each finished entry, but that needs a type accessor on GalleryTabInfo, and I would have to check that one exists. Working the position out while the list is being filled avoids the question: at the moment an entry is about to be appended, the size of tabsInfo is exactly the index it will get. A small helper that appends an entry and notes that index when the types match keeps the rule in one place for both kinds.

With the earlier example and VIDEO_TYPE requested, the photo entry is appended first: its type 0 differs from 1, so the remembered position stays 0. The video entry comes next, when the list already has size 1, so the position becomes 1. The pager is told to show page 1, the title comes from entry 1, and the video index of 1 applies straight away because its tab is the visible one.

The fallback follows from the same arrangement. Videos are kept only when the YouTube service reports SUCCESS, so a request for videos on a device without it finds no video entry. The position then keeps its initial 0 and the gallery opens on the photos, as it would today. The same holds for a null or empty video list, and for an integer that is neither constant. I prefer that to throwing, since service availability is a property of the device and not a mistake by the caller.

The video-only case deserves a check as well. With no photos and two videos, the video entry is appended to an empty list, so a request for VIDEO_TYPE gives 0, which is right. A request for PHOTO_TYPE matches nothing and also leaves 0. When both lists yield nothing, tabsInfo is empty, the position is 0, and looking up the title still fails with IndexOutOfBoundsException, just as the present comment warns. I leave that behaviour alone, but the comment has to be reworded because it talks about the first tab.

Compatibility comes from delegation. The existing method that ends in a screen view name keeps its signature and forwards to the fuller one with PHOTO_TYPE. Photos are always first when present, so PHOTO_TYPE can only ever resolve to position 0, and every current launch opens where it does now. The hotel screens launch with a position, images, a title and product types, and they need no change. Reading the new extra with PHOTO_TYPE as the default gives the same result for an Intent that lacks it.

I add the option in two forms, with and without a screen view name, because the current overloads are already paired that way. The shorter one has the same number of parameters as the existing method that ends in a String, so overload resolution matters. Declaring the media type as a primitive int settles it: a literal null in the last place can only match the String, so a call that passes null there keeps its meaning and does not become ambiguous. An Integer parameter would have broken that.

Order inside innerOnCreate matters in two ways. The requested type must be read before initTabsInfo runs, since the position is computed there, and the comment listing what has to be read first needs to mention it. The page must be selected after setAdapter, because a pager without an adapter has no pages and ignores the request. I pass false for smooth scrolling so the gallery simply appears on the right tab without sliding there.

I also select the page before the activity registers itself as a page change listener. Changing the current page notifies listeners at once, and the activity's listener probably retitles the action bar. Doing it earlier leaves the opening title entirely to the explicit setTitle call, which is where it is decided today. That call therefore has to use the computed position; leaving it at 0 would show the photo title above the videos until the next tab change.

Recreation after a rotation needs some thought. The selection runs again while the activity is being created, and the pager's own saved state is restored later, so a user who moved from videos to photos should get photos back. The listener is registered by then and would hear about that difference, which should correct the title. The tab strip is attached after the page is chosen and should pick up the pager's current item; that still has to be confirmed with the support library version in use.

The tests I would want are mostly about positions. With photos, videos and a working YouTube service, asking for VIDEO_TYPE should give current item 1 and the video title, while the old launch gives 0 and the photo title. With only videos, the same request should give 0. With the service unavailable, it should give 0 and the photo title without an exception. There is already a Robolectric test that launches this activity with photos and videos, so it is a sensible place to extend.

@@ -5,6 +5,9 @@
  * a GalleryPagerAdapter. A pager position is always an index into tabsInfo, and the activity uses
  * that index to keep the action bar title matched to the visible tab. Videos are only kept when
  * the YouTube API service reports SUCCESS.
+ *
+ * The caller may name the media kind the gallery opens on. That kind is turned into a tabsInfo
+ * index while the list is built; when the kind has no tab, the gallery opens on the first one.
  */
 package com.ixnerex.shopping.ui;
 
@@ -32,12 +35,22 @@
 
 	private static final String TITLE_EXTRA = "titleExtra";
 	private static final String RELATED_PRODUCT_TYPES_EXTRA = "relatedProductTypesExtra";
+	private static final String INITIAL_MEDIA_TYPE_EXTRA = "initialMediaTypeExtra";
 	public static final int PHOTO_TYPE = 0;
 	public static final int VIDEO_TYPE = 1;
 	private List<String> photos;
 	private List<VideoInfo> videos;
 	private int photoIndex;
 	private int videoIndex;
+	/**
+	 * The media kind the caller wants to see first, either PHOTO_TYPE or VIDEO_TYPE.
+	 */
+	private int initialMediaType;
+	/**
+	 * Index into tabsInfo of the tab the pager opens on. It stays 0, the first tab, when the
+	 * requested media kind has no tab.
+	 */
+	private int initialPosition = 0;
 	private String screenViewName;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -65,7 +78,29 @@
 	}
 	
 	public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, Integer videoIndex, List<VideoInfo> videoInfos, String title, List<ProductType> relatedProductTypes, String screenViewName) {
+		// Photos always come first when there are any, so this opens the gallery on its first tab.
+		start(context, photoIndex, photoBaseURLs, videoIndex, videoInfos, title, relatedProductTypes, screenViewName, PHOTO_TYPE);
+	}
+	
+	/**
+	 * Same as the overload below, without a screen view name.
+	 */
+	public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, Integer videoIndex, List<VideoInfo> videoInfos, String title, List<ProductType> relatedProductTypes, int initialMediaType) {
+		start(context, photoIndex, photoBaseURLs, videoIndex, videoInfos, title, relatedProductTypes, null, initialMediaType);
+	}
+	
+	/**
+	 * Opens the gallery on the tab of the given media kind, for example on the videos when the
+	 * user tapped a video thumbnail. The photo and video indices still select the item inside
+	 * each tab.
+	 *
+	 * @param initialMediaType PHOTO_TYPE or VIDEO_TYPE. When that kind has no tab, because its list
+	 *                         is empty or the YouTube API service is not available, the gallery
+	 *                         opens on its first tab.
+	 */
+	public static void start(Context context, Integer photoIndex, List<String> photoBaseURLs, Integer videoIndex, List<VideoInfo> videoInfos, String title, List<ProductType> relatedProductTypes, String screenViewName, int initialMediaType) {
 		Intent i = new Intent(context, MultimediaGalleryActivity.class);
+		i.putExtra(INITIAL_MEDIA_TYPE_EXTRA, initialMediaType);
 		// The Integer is stored as a Serializable extra; a null index becomes a null extra, which
 		// getIntExtra later reads back as 0.
 		i.putExtra("photoIndex", photoIndex);
@@ -93,12 +128,17 @@
 		photoIndex = getIntent().getIntExtra("photoIndex", 0);
 		videoIndex = getIntent().getIntExtra("videoIndex", 0);
 		screenViewName = (String) getExtra("screenViewName");
+		initialMediaType = getIntent().getIntExtra(INITIAL_MEDIA_TYPE_EXTRA, PHOTO_TYPE);
 		// Must run after photos, videos, title and both indices are read, because each tab entry
-		// copies them; the adapter below is built from the result.
+		// copies them, and after the initial media type, because initialPosition is worked out
+		// from it; the adapter below is built from the result.
 		initTabsInfo();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), tabsInfo, screenViewName);
 		viewPager.setAdapter(adapter);
+		// Needs the adapter, and runs before this activity listens for page changes, so that the
+		// opening title is only set at the end of this method.
+		viewPager.setCurrentItem(initialPosition, false);
 		viewPager.setPageTransformer(false, new GalleryPageTransformer());
 		viewPager.addOnPageChangeListener(this);
 		// The tab strip is only shown when both a photo tab and a video tab exist.
@@ -112,10 +152,10 @@
 				if (tabsInfo.size() > 1) {
 					getSupportActionBar().setElevation(0);
 				}
-			// Uses the first tab's title, which matches the page the pager opens on; this expects
-			// tabsInfo to be non-empty, because get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			setTitle(getActionBarTitle(0));
+			// Uses the title of the tab the pager opens on; this expects tabsInfo to be non-empty,
+			// because initialPosition is 0 when there are no tabs, and get(0) on an empty list
+			// throws IndexOutOfBoundsException.
+			setTitle(getActionBarTitle(initialPosition));
 		}
 	}
 	
@@ -125,11 +165,24 @@
 	
 	private void initTabsInfo() {
 		if (!Lists.isNullOrEmpty(photos)) {
-			tabsInfo.add(new GalleryTabInfo(PHOTO_TYPE, getString(R.string.shpPhotoGallery, title), getString(R.string.shpPhotoGalleryTab), photos, photoIndex));
+			addTab(PHOTO_TYPE, new GalleryTabInfo(PHOTO_TYPE, getString(R.string.shpPhotoGallery, title), getString(R.string.shpPhotoGalleryTab), photos, photoIndex));
 		}
 		if (!Lists.isNullOrEmpty(videos)) {
-			tabsInfo.add(new GalleryTabInfo(VIDEO_TYPE, getString(R.string.shpVideoGallery, title), getString(R.string.shpVideoGalleryTab), videos, videoIndex));
-		}
+			addTab(VIDEO_TYPE, new GalleryTabInfo(VIDEO_TYPE, getString(R.string.shpVideoGallery, title), getString(R.string.shpVideoGalleryTab), videos, videoIndex));
+		}
+	}
+	
+	/**
+	 * Appends the tab and, when it is of the requested media kind, remembers its position as the
+	 * one to open on. The position depends on which tabs exist: videos are at 1 after photos, but
+	 * at 0 when there are no photos.
+	 */
+	private void addTab(int mediaType, GalleryTabInfo tabInfo) {
+		if (mediaType == initialMediaType) {
+			// The size before adding is the index the new tab gets.
+			initialPosition = tabsInfo.size();
+		}
+		tabsInfo.add(tabInfo);
 	}
 
 	private String getActionBarTitle(int position) {
